The ultrawarm sculk melting test forces the Nether chunk under its probe and always unforces it during cleanup. If that chunk was already force-loaded by a command or another mod, the test silently drops it. Cleanup should leave the chunk's forced state exactly as it found it.

verifyUltrawarmMelt works in the real Nether rather than inside the test structure. It works out chunkX and chunkZ from the probe position and calls nether.method_17988(chunkX, chunkZ, true) to force that chunk. The finally block then calls method_17988(chunkX, chunkZ, false) unconditionally. For the two block positions the test saves oldIce and oldLight and restores them, but it never records whether the chunk was forced beforehand. A server where an admin or another mod had force-loaded that chunk loses that state every time this test runs. That contradicts the comment's promise that the finally block "puts back" what the test changed.

For example, a probe at x 100 lands in chunkX 6. If chunk (6, chunkZ) is already in the level's forced set, the current code leaves it unforced afterwards. With the fix, the test reads the forced set before forcing, and cleanup only clears the flag when the chunk was not forced before. A chunk that was not forced behaves exactly as today: forced during the test and unforced at the end. A chunk that was already forced stays forced.

I read the prior state from the level's forced-chunk set, method_17984, using the packed key class_1923.method_8331(chunkX, chunkZ), which needs a new import. Forcing an already-forced chunk again is harmless, so the forcing call can stay as it is. An alternative is to skip forcing entirely when the chunk is already forced. I prefer to always force, because the probe then reliably sits in a loaded, ticking chunk, and the one asymmetric decision stays in cleanup. The flag is captured before the chunk is forced, so it is effectively final and usable in the later lambda.

The block restores and listener removal keep their order, and the final cleanup comment stays accurate. I also rewrite the comment above the chunk coordinates, because it claims the flag is always turned off in the finally block. A check for this would pre-force the probe chunk, run the test, and assert the chunk is still in the forced set afterwards.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_1944;
 import net.minecraft.class_2246;
@@ -83,10 +84,11 @@
         // depend on where the test structure sits.
         class_2338 absolute = new class_2338(melting.method_10263(), 160, melting.method_10260());
         class_2338 light = absolute.method_10072();
-        // Chunk coordinates of the probe; the chunk flag is set on here and set off again in the
-        // finally block.
+        // Chunk coordinates of the probe. The chunk flag is set on here; the finally block only
+        // sets it off again when the chunk was not already forced before the test started.
         int chunkX = class_4076.method_18675(absolute.method_10263());
         int chunkZ = class_4076.method_18675(absolute.method_10260());
+        boolean wasForced = nether.method_17984().contains(class_1923.method_8331(chunkX, chunkZ));
         nether.method_17988(chunkX, chunkZ, true);
         // The old states are saved so the finally block can restore both positions.
         var oldIce = nether.method_8320(absolute);
@@ -162,7 +164,9 @@
                 registry.method_32945(listener);
                 nether.method_8652(absolute, oldIce, 3);
                 nether.method_8652(light, oldLight, 3);
-                nether.method_17988(chunkX, chunkZ, false);
+                if (!wasForced) {
+                    nether.method_17988(chunkX, chunkZ, false);
+                }
             }
         }).method_36075();
     }
